The TMG event handler is told who joins, leaves, and turns their microphone on or off, but it keeps none of it. Joins are only logged per user. Leaves log a fixed line without even naming the users. Anything that needs to know who is in the room right now, or whose microphone is currently on, has to rebuild that from scattered events itself.

The handler should keep a current roster of room members and of users with the microphone on. Any thread should be able to read it safely. It should be reset when the room is left or the connection drops.

Right now `handleEvent` routes `ITMG_MAIN_EVNET_TYPE_USER_UPDATE` on `userUpdate.eventId`. Ids 1 and 2 go to `onPlayerJoin` and `onPlayerLeave`; ids 5 and 6 go to `onPlayerStartSound` and `onPlayerStopSound`.

The join handler loops over the ids and writes one debug line each. Nothing else happens; its own comment says no event is posted for joins. The leave handler writes a single info line, "onPlayerLeave", and ignores the list entirely. The two microphone handlers each post a `LiveEvents.PlayerSoundEvent` per numeric id, and the stop handler also posts a zero `AudioVolumeEvent`. None of these keep state.

So the handler is the one place that sees every membership and microphone change, yet no one can ask it "who is here" or "is this user's mic on". A listener would have to subscribe from the start and replay the deltas itself. Join and leave deltas are not even posted on the bus, so that replay is impossible for membership.

The feature I want is a roster that lives next to the events that feed it. It holds two ordered sets of user ids:
- users known to be in the room;
- users whose microphone was last reported on.

Public getters will return snapshot copies, plus two membership checks by uid. The manager creates this handler with `new TmgEventHandler(this)` and keeps it in `mEventHandler`, so it can expose or use these queries directly. No new bus event type is needed.

I store ids as `Long` rather than the raw strings. The sound and volume events already parse ids with `Long.parseLong`, and the volume path keys users by `long`, so a caller holding a uid from any of those events can query with the same value. A small `parseUid` helper mirrors the existing error handling: it prints the stack trace and returns null for a non-numeric id, which is then skipped.

`LinkedHashSet` keeps the order in which users were first seen. That gives stable output for a member list and costs little more than a plain hash set.

Threading matters here. `OnEvent` re-posts every callback onto `mManager.getHandler()`, so all writes happen on the manager handler's thread. The getters, though, can be called from anywhere, for example a UI thread. Every access to either set therefore goes through `synchronized (mRosterLock)`, and the getters return copies (`new ArrayList<Long>(...)`), so callers never iterate a live set. I chose a plain lock over concurrent collections because a mic-on update touches both sets and should be atomic relative to a reader.

The update rules follow the event meanings:
- A join adds the id to the room set.
- A leave removes it from both sets, since someone who left no longer has an open microphone in this room.
- Mic on adds the id to both sets, because an open microphone implies presence even if the join was missed.
- Mic off only removes from the microphone set.

I deliberately do not add on mic off. If a leave and a late mic-off arrived in that order, adding would resurrect a user who is gone.

For the microphone handlers, I update the sets before posting the bus event. A listener that reacts to `PlayerSoundEvent` by querying the roster then already sees the new state. I also parse the id once into a local and reuse it for both the roster and the posts, instead of calling `Long.parseLong(user)` repeatedly. The `NumberFormatException` catch still surrounds the parse, so a non-numeric id still skips that user and the loop continues, as the existing comments say.

Resetting is the other half. The exit-room case already calls `mManager.onLeaveChannelSuccess()` before parsing the result and regardless of its code. The roster should be cleared at the same point, for the same reason: any exit means we are no longer in that room. I extend that comment accordingly.

For `ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT`, `onConnectLost()` is only called when `parseResult` returns non-null. The existing comment says the event itself means the connection dropped, though, so I clear the roster before parsing, unconditionally. I do not clear on enter-room success. User updates for the new room probably arrive after the enter result, but I would rather not risk wiping joins that raced ahead; exit and disconnect already leave the roster empty before a new join.

Room type changes, quality and volume events leave the roster untouched. Volume bundles are keyed by uid but are not membership statements.

There are alternatives the code suggests, and I am rejecting them:
- Posting new join and leave events on the bus would need new `LiveEvents` types outside this class. It would also still leave every consumer to reconstruct state.
- Building the roster in the manager would split the meaning of event ids 1, 2, 5 and 6 across two classes.

Keeping the roster here means one switch owns both the interpretation and the state.

Worked example: a user-update with event id 1 and ids "1001" and "1002".
- Today: two debug lines, "onPlayerJoin  1001" and "onPlayerJoin  1002", and nothing retained.
- After: the same two lines, and the room roster lists 1001 then 1002.

An id-5 update for "1002" then posts `PlayerSoundEvent(1002, false)` as before. Now, by the time it posts, 1002 is also in the microphone set, and the mic check for 1002 is true.

An id-2 update for "1002":
- Today: only "onPlayerLeave".
- After: the same line, the room list becomes just 1001, and the microphone list is empty.

A join carrying "abc" prints a stack trace for that entry and adds nothing. "1001" in the same list is still recorded. An exit event of any result code, or a disconnect event, empties both lists.

Other places need touching too:
- the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`;
- the header comment, which should mention the roster;
- the join comment, which currently claims the handler only logs and would become false.

The leave handler's log text stays exactly "onPlayerLeave", and every existing bus post keeps its values and order.

A test should drive `handleEvent` directly with user-update intents and check:
- join then leave order and contents;
- that mic on implies room membership;
- that mic off alone does not add a user;
- that a leave drops the mic state;
- that non-numeric ids are skipped without stopping the loop;
- that exit and disconnect clear both sets even when the result extra is missing;
- that returned lists do not change after later events.

@@ -4,7 +4,9 @@
  * (accompaniment end, microphone toggles, network quality, per-user volume). handleEvent reads the
  * Intent through TmgEventParser, which returns shared holder objects, so each case uses the parsed
  * fields straight away. Room-result cases treat a result of 0 as success; the parser defaults a
- * missing result to -1, so a missing code counts as a failure.
+ * missing result to -1, so a missing code counts as a failure. User join, leave and microphone
+ * updates also maintain a roster of who is in the room and whose microphone is on; it can be read
+ * from any thread, and leaving the room or losing the connection clears it.
  */
 package com.qualara.lib.liveimpl.tmg;
 
@@ -17,6 +19,11 @@
 import com.dalvenix.core.util.ClickFilter;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TmgEventHandler extends ITMGContext.ITMGDelegate
 {
     /**
@@ -25,6 +32,20 @@
     private TmgLiveManager mManager;
     
     private String mTag = "TMGEventHandler";
+    
+    /**
+     * Ids of the users reported in the current room, in the order they were first seen. Written on
+     * the manager handler's thread by handleEvent and read from any thread through the query
+     * methods, so every access holds mRosterLock.
+     */
+    private final Set<Long> mRoomUsers = new LinkedHashSet<Long>();
+    
+    /**
+     * Ids of the users in the current room whose microphone was last reported as on.
+     */
+    private final Set<Long> mMicOnUsers = new LinkedHashSet<Long>();
+    
+    private final Object mRosterLock = new Object();
     
     public TmgEventHandler(TmgLiveManager manager)
     {
@@ -78,8 +99,9 @@
                 break;
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM: //退出房间事件
                 // Runs before the result is parsed and whatever its code, so any exit event clears
-                // the manager's in-room flag and lets a waiting join go ahead.
+                // the manager's in-room flag and the roster, and lets a waiting join go ahead.
                 mManager.onLeaveChannelSuccess();
+                clearRoster();
                 resultInfo = TmgEventParser.parseResult(intent);
                 if (resultInfo != null)
                 {
@@ -102,6 +124,8 @@
                 break;
             //房间异常断开
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT:
+                // The room is gone whatever the parsed result, so the roster is cleared up front.
+                clearRoster();
                 resultInfo = TmgEventParser.parseResult(intent);
                 if (resultInfo != null)
                 {
@@ -195,10 +219,19 @@
      */
     private void onPlayerJoin(String[] userList)
     {
-        // Only logs; no event is posted for joins, and onPlayerLeave below likewise only logs.
+        // Logs each user and records its numeric id in the roster; no event is posted for joins,
+        // and a non-numeric id is skipped.
         for (String user : userList)
         {
             Logger.debug("LiveService", "onPlayerJoin  %s", user);
+            Long uid = parseUid(user);
+            if (uid != null)
+            {
+                synchronized (mRosterLock)
+                {
+                    mRoomUsers.add(uid);
+                }
+            }
         }
     }
     
@@ -209,6 +242,19 @@
     private void onPlayerLeave(String[] userList)
     {
         Logger.info("LiveService", "onPlayerLeave");
+        // A user who left no longer counts as in the room or as having the microphone on.
+        for (String user : userList)
+        {
+            Long uid = parseUid(user);
+            if (uid != null)
+            {
+                synchronized (mRosterLock)
+                {
+                    mRoomUsers.remove(uid);
+                    mMicOnUsers.remove(uid);
+                }
+            }
+        }
     }
 
     /**
@@ -217,13 +263,20 @@
     private void onPlayerStartSound(String[] userList)
     {
         // Each id becomes a sound event with flag false; a non-numeric id is skipped and the
-        // remaining ids are still processed.
+        // remaining ids are still processed. Before the event goes out the user is recorded as in
+        // the room with the microphone on, so listeners that query the roster see the new state.
         for (String user : userList)
         {
             Logger.debug("LiveService", "onPlayerStartSound %s", user);
             try
             {
-                EventBus.post(new LiveEvents.PlayerSoundEvent(Long.parseLong(user), false));
+                long uid = Long.parseLong(user);
+                synchronized (mRosterLock)
+                {
+                    mRoomUsers.add(uid);
+                    mMicOnUsers.add(uid);
+                }
+                EventBus.post(new LiveEvents.PlayerSoundEvent(uid, false));
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
@@ -241,11 +294,17 @@
             Logger.debug("LiveService", "onPlayerStopSound %s", user);
             try
             {
-                // Besides the sound event with flag true, a volume event of 0 is posted for the
-                // same uid so listeners do not keep a stale level for that user.
-                EventBus.post(new LiveEvents.PlayerSoundEvent(Long.parseLong(user), true));
+                // The user leaves the microphone set first but stays in the room. Besides the sound
+                // event with flag true, a volume event of 0 is posted for the same uid so listeners
+                // do not keep a stale level for that user.
+                long uid = Long.parseLong(user);
+                synchronized (mRosterLock)
+                {
+                    mMicOnUsers.remove(uid);
+                }
+                EventBus.post(new LiveEvents.PlayerSoundEvent(uid, true));
                 //音量置为0
-                EventBus.post(new LiveEvents.AudioVolumeEvent(Long.parseLong(user), 0));
+                EventBus.post(new LiveEvents.AudioVolumeEvent(uid, 0));
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
@@ -285,4 +344,77 @@
 
         EventBus.post(new LiveEvents.AudioVolumeEvent(uid, volume));
     }
+    
+    /**
+     * Ids of the users currently known to be in the room, in the order they were first seen. The
+     * returned list is a copy and does not follow later updates.
+     */
+    public List<Long> getRoomUsers()
+    {
+        synchronized (mRosterLock)
+        {
+            return new ArrayList<Long>(mRoomUsers);
+        }
+    }
+    
+    /**
+     * Ids of the users in the room whose microphone was last reported as on. The returned list is
+     * a copy and does not follow later updates.
+     */
+    public List<Long> getMicOnUsers()
+    {
+        synchronized (mRosterLock)
+        {
+            return new ArrayList<Long>(mMicOnUsers);
+        }
+    }
+    
+    /**
+     * Whether the user has been reported in the current room and has not left since.
+     */
+    public boolean isUserInRoom(long uid)
+    {
+        synchronized (mRosterLock)
+        {
+            return mRoomUsers.contains(uid);
+        }
+    }
+    
+    /**
+     * Whether the user's microphone was last reported as on in the current room.
+     */
+    public boolean isMicOn(long uid)
+    {
+        synchronized (mRosterLock)
+        {
+            return mMicOnUsers.contains(uid);
+        }
+    }
+    
+    /**
+     * Forgets every user, used when the room is left or the connection drops.
+     */
+    private void clearRoster()
+    {
+        synchronized (mRosterLock)
+        {
+            mRoomUsers.clear();
+            mMicOnUsers.clear();
+        }
+    }
+    
+    /**
+     * Parses a user id reported by the SDK; a non-numeric id gives null and is skipped by callers.
+     */
+    private Long parseUid(String user)
+    {
+        try
+        {
+            return Long.parseLong(user);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
